The updater test stages its fixture files in two different ways. The setup creates each folder by hand before writing into it, so every new fixture needs a matching createDirectories call. The publishing step reaches its files from the `lib` folder through `../` paths, which makes the served layout hard to read and easy to get wrong. I want both phases to state just the file and its content or source, with missing folders created as needed. The tree served over HTTP, the checks and the output must stay exactly as they are today.

The test stages a temporary tree in two phases. Before the server starts, it calls `Files.createDirectories` for `rel/target/lib`, for `app` and for `www/updates/app`. Then it writes the four fixture files and the server's `update.xml` with `Files.writeString`. After the release tool has produced the user's XML, it publishes the release. It does this by creating `www/updates/users/4/lib` and keeping that deepest folder in `user`. Everything else is then addressed relative to it: `update.xml`, `app.jar` and `templates.zip` through `../`, and `a.jar` directly.

Both phases have the same awkwardness. A file and the folder that has to exist for it are written in separate places. The setup lists three folders that only mirror the parents of the files written a few lines later, and nothing ties them together. If someone adds a fixture under a new folder and forgets the matching call, the result is a `NoSuchFileException` in the middle of the run. In the publishing block, keeping the deepest folder in `user` is what forces the `../` paths. Three of the four destinations are written against the grain of the layout that the comment above them describes, which is the release root plus `lib`.

I want two small private helpers next to `check`. `write(Path, String)` creates the file's parent folders and then writes the string. `copy(Path, Path)` creates the target's parent folders and then copies. `Files.createDirectories` does nothing when the folder already exists, so calling it on every write is harmless. With these helpers the three setup `createDirectories` lines disappear, and each fixture becomes a single line naming its path and content. The publishing block can then hold the release root in `user`, as `www/updates/users/4`. Its files become `update.xml`, `app.jar`, `templates.zip` and `lib/a.jar`, the same way the comment above them names them.

For an example, take the app archive. Today `user` is `www/updates/users/4/lib`, so `user.resolve("../app.jar")` gives the unnormalised `.../users/4/lib/../app.jar`. The file system opens that as `.../users/4/app.jar`. With the new lines, `user` is `.../users/4` and `user.resolve("app.jar")` gives `.../users/4/app.jar` directly, the same file. For the library, the old `user.resolve("a.jar")` with `user` at `lib`, and the new `user.resolve("lib/a.jar")` with `user` at the root, both name `.../users/4/lib/a.jar`. The only difference is that `copy` now creates `lib` itself.

I considered folding every staging step into one helper that takes a source tree and a list of pairs. The two phases are different, though. One writes literal content, and the other copies files the release tool left behind, so a single generic helper would hide which is which. Two helpers that mirror `Files.writeString` and `Files.copy` keep each line readable and keep the file's existing habit of calling the `Files` API directly. I also thought about putting the repeated user id `4` into a constant. That is a separate concern from how files get staged, so I leave it alone.

Order still matters, and it is unchanged. Every setup file, including the server's `update.xml`, is written before `SimpleFileServer.createFileServer` is called on `www`. The user's files are published before `BackgroundUpdater` runs, as the header comment requires. The `app` folder used to be created explicitly, and is now created when `app.jar` is written. That still happens before `install4j.appDir` is used by any updater code, because the property is only a string until then. `copy` keeps the default `Files.copy` behaviour without `REPLACE_EXISTING`. That is fine because the tree lives in a fresh temp directory each run, and it is the same behaviour as today.

The one edge case is a path without a parent, where `getParent` returns null. Every path passed here is resolved under the temp `root`, so that cannot happen. I keep the helpers private to the test, so I don't guard against it.

The helpers throw `IOException`, so that import is needed. No check is removed or loosened, and each keeps its name and condition, so the PASS/FAIL lines and the summary stay identical. The test is still pinned by its existing checks. If a staged path were wrong, the download check would fail or the installed `lib/a.jar` would be missing, so the unchanged assertions already confirm that the refactored staging produces the same served tree.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.SimpleFileServer;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -49,19 +50,16 @@
         // root/home.
         System.setProperty("user.home", root.resolve("home").toString());
         System.setProperty("install4j.appDir", app.toString());
-        Files.createDirectories(rel.resolve("target/lib"));
-        Files.createDirectories(app);
-        Files.createDirectories(www.resolve("updates/app"));
-        Files.writeString(rel.resolve("target/lib/a.jar"), "lib a");
-        Files.writeString(rel.resolve("target/app-2.jar"), "app v2");
-        Files.writeString(rel.resolve("target/templates.zip"), "templates");
-        Files.writeString(app.resolve("app.jar"), "app v1");
+        write(rel.resolve("target/lib/a.jar"), "lib a");
+        write(rel.resolve("target/app-2.jar"), "app v2");
+        write(rel.resolve("target/templates.zip"), "templates");
+        write(app.resolve("app.jar"), "app v1");
 
         // The Adler-32 of "app v2" formatted by Long.toHexString is lowercase hex without leading
         // zeros, the form the server's update.xml lists for app.jar.
         Adler32 sum = new Adler32();
         sum.update("app v2".getBytes());
-        Files.writeString(www.resolve("updates/app/update.xml"), "<configuration><files><file path=\"app.jar\" checksum=\""
+        write(www.resolve("updates/app/update.xml"), "<configuration><files><file path=\"app.jar\" checksum=\""
                 + Long.toHexString(sum.getValue()) + "\" comment=\"Fixes &amp; speedups\"/></files></configuration>");
 
         // Port 0 lets the system pick a free port, which is read back from getAddress.
@@ -88,11 +86,11 @@
 
             // Publishes the release at the userUri given to the child: update.xml, app.jar and
             // templates.zip at its root and a.jar under lib.
-            Path user = Files.createDirectories(www.resolve("updates/users/4/lib"));
-            Files.writeString(user.resolve("../update.xml"), xml);
-            Files.copy(rel.resolve("target/lib/a.jar"), user.resolve("a.jar"));
-            Files.copy(rel.resolve("target/app-2.jar"), user.resolve("../app.jar"));
-            Files.copy(rel.resolve("target/templates.zip"), user.resolve("../templates.zip"));
+            Path user = www.resolve("updates/users/4");
+            write(user.resolve("update.xml"), xml);
+            copy(rel.resolve("target/lib/a.jar"), user.resolve("lib/a.jar"));
+            copy(rel.resolve("target/app-2.jar"), user.resolve("app.jar"));
+            copy(rel.resolve("target/templates.zip"), user.resolve("templates.zip"));
 
             check("an update is found and downloaded", new BackgroundUpdater("4").downloadUpdatesToTemp()
                     && UpdateApplier.UPDATE_FILE.exists());
@@ -123,4 +121,16 @@
         if (ok) passed++; else failed++;
         System.out.println((ok ? "  PASS  " : "  FAIL  ") + name);
     }
+
+    /** Writes content to file, first creating any missing parent folders. */
+    private static void write(Path file, String content) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
+    /** Copies from to the target path, first creating any missing parent folders. */
+    private static void copy(Path from, Path to) throws IOException {
+        Files.createDirectories(to.getParent());
+        Files.copy(from, to);
+    }
 }
